While a landscape loads, the message reads "Loading landscape..." from start to end, and only the thin bar hints at how far the load has got. Show the whole percentage next to that message and keep it current as progress arrives. When the total amount of work is not known, the message should stay as it is today. An error message must never be overwritten by progress.

Today onProgressListener computes units over totalUnits, scales the result to 0 to 100 and hands it to progressBar, and that is all it does. The text comes from the branch of updateContent taken when contentTask.isRunning(), which always yields the bare translation of "Loading landscape...". Progress therefore never reaches messageLabel, and a slow load looks the same in words at the beginning and near the end.

I want the wording in one place, so that the running branch and the progress listener cannot drift apart. A small getLoadingText can build it from the current task, and both can call it. The translation key stays "Loading landscape...", with the number appended after it, so no new translated string is needed. The simpler route would be to have the listener call updateContent for every progress event, but that recomputes the message and visibility each time, and progress can probably arrive often. Instead I remember the last text given to the label in shownMessage and touch the label and layout only when the text differs. Since the label can change width as digits appear, I call invalidate and validate at that point. updateContent must record its text in shownMessage too; otherwise a restart after an error could compare against a stale value.

For 3 of 12 units the listener sets the bar to 25 and the label keeps saying "Loading landscape..."; with the new lines the bar still gets 25 and the label, in an untranslated setup, says "Loading landscape... 25%". If the next event reports 3 of 12 again, the text is equal and no layout runs. For 0 of 0 the bar still gets 0 through the NaN check, and the label keeps the plain message, because a percentage of an unknown total would be invented.

The number is worked out in integer arithmetic, with 100L first, so large unit counts do not overflow and the value is rounded down without float error. 1 of 3 gives 33, and 100% appears only once units reach the total. I clamp the result to 0 to 100 in case a task reports more units than its total; the bar's own calculation stays as it is. The listener changes the text only if the task is running and getError() is null, which matches the order of the branches in updateContent, where the error message wins over the loading message. A late progress event on a failed task therefore leaves the reason in place.

The constructor keeps its signature, so the Java test that creates the panel from a nest still compiles; whether any check there expects the bare loading text with a known total still has to be looked at. New cases should pin down the text at 3 of 12, the plain text at 0 of 0, a progress event while an error is shown, and a restart after an error, where the label must return to the loading text.

@@ -243,14 +243,44 @@
     }
 
     /**
+     * The text last given to the message label. Progress events compare against it, so the panel
+     * is laid out again only when the text really changes.
+     */
+    private var shownMessage: String? = null
+
+    /**
      * Progress is units over totalUnits scaled to 0 to 100, so 3 of 12 units gives 25. 0 of 0
-     * yields NaN, which is shown as 0.
+     * yields NaN, which is shown as 0. The loading text follows the progress too, but an error
+     * message is never overwritten.
      */
     private val onProgressListener = EventListener<Event> {
         val contentTask = landscape.contentTask
         val progress = contentTask.units / contentTask.totalUnits.toFloat()
         val progress100 = 100 * (if (progress.isNaN()) 0.0f else progress)
         progressBar.setProgress(progress100)
+
+        if (contentTask.isRunning() && contentTask.getError() == null) {
+            val loadingText = getLoadingText()
+            if (loadingText != shownMessage) {
+                messageLabel.setText(loadingText)
+                shownMessage = loadingText
+                invalidate()
+                validate()
+            }
+        }
+    }
+
+    /**
+     * The loading message followed by the percentage, rounded down. While the total is unknown,
+     * the message stands alone.
+     */
+    private fun getLoadingText(): String {
+        val text = translate("Loading landscape...")
+        val contentTask = landscape.contentTask
+        val totalUnits = contentTask.totalUnits
+        if (totalUnits <= 0) return text
+        val percent = (100L * contentTask.units / totalUnits).coerceIn(0L, 100L)
+        return "$text $percent%"
     }
 
     /**
@@ -380,7 +410,7 @@
             } else message += " " + translate("Error")
             message
         } else if (contentTask.isRunning()) {
-            translate("Loading landscape...")
+            getLoadingText()
         } else {
             isMessageVisible = false
             // Leave the message from last error.
@@ -388,6 +418,7 @@
         }
         if (errorMessage != null) {
             messageLabel.setText(errorMessage)
+            shownMessage = errorMessage
         }
         messageLabel.visible = isMessageVisible
 
